After a warehouse list has been paged and then refreshed, the next load jumps past the pages that follow the first one, so some warehouses never appear. Loading more after a refresh should continue with page 2, so that the list stays complete.

`loadWarehouses` advances `pageNo` on every call and only afterwards looks at `flag`. On a refresh it overrides the local `page` with 1, so the request itself is right, but the shared counter has still moved forward as if another page had been loaded. The counter and the list then disagree about where paging stands, and the next plain load follows the counter.

Take `pageNo` at 2. A refresh today requests page 1 and leaves `pageNo` at 3, so the following plain load requests page 4, and pages 2 and 3 are never asked for. With the counter put back to 1 on refresh, the same sequence requests page 1 and then page 2. If `pageNo` is 0 when the refresh comes, both versions request page 1, leave the counter at 1 and go on to page 2. That explains why the fault only shows once some paging has already happened.

Simply not advancing the counter on a refresh would not be enough: from 2 it would stay at 2, and the next load would ask for page 3, still missing page 2. The refresh has to set the counter itself, and `page` should then be read from it so the two cannot drift apart again. Plain loads keep their present behaviour of stepping forward by one, and the arguments passed to `loadList` keep their order and meaning. The comments that describe the counter as advancing on a refresh become false and need to change as well.

One case needs checking: a refresh that fails leaves the counter at 1 while older rows may still be in `warehouses`, so the next load could fetch page 2 again. I accept that over silently skipping pages, but whether `loadList` adjusts `pageNo` on failure still has to be confirmed. A test should load twice, refresh, load again, and pin the requested pages as 1, 2, 1, 2 for a counter starting at 0.

@@ -2,6 +2,7 @@
  * Pages through the model's batchBillLadingWarehouse results for a sku, warehouse and material id
  * into a list that the adapter from fetchData also shows. fetchData has to run before rows can be
  * clicked; a click hands that row's storehouse name to the view.
+ * A refresh starts over at page 1, and the plain loads after it carry on from page 2.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -56,13 +57,16 @@
 
     @SuppressWarnings("unchecked")
     public void loadWarehouses(boolean flag, String skuId, String warehouse, String materialId) {
-        // a refresh requests the first page, but the page counter is still advanced
-        int page = ++pageNo;
+        // a refresh takes the page counter back to the first page, so that the next plain load
+        // does not skip the pages in between
         // For example, with pageNo at 2 a plain load requests page 3, while a refresh requests
-        // page 1 and still leaves pageNo at 3.
+        // page 1 and leaves pageNo at 1, so the plain load after it requests page 2.
         if (flag) {
-            page = 1;
+            pageNo = 1;
+        } else {
+            pageNo++;
         }
+        int page = pageNo;
 
         loadList(mModel.batchBillLadingWarehouse(skuId,warehouse,materialId,page), warehouses,page, errorHandler, mRootView);
     }
